After an undo or redo in the note editor, the cursor always jumps to the end of the note, wherever the step changed the text. In a long note the user then has to search for the spot that was just undone, and typing continues in the wrong place. Undo and redo should leave the cursor directly behind the part of the text that the step changed, and never inside a character made of several code units. If a step brings back exactly the text already on screen, the current selection should stay.

Both directions end in the same assignment: contentText gets a new TextFieldValue whose text is state.content and whose selection is TextRange(state.content.length). That is a collapsed cursor behind the last character, and the comment in the undo branch says so. Nothing in the assignment looks at the value being replaced, so the position of the change is lost at the moment it could still be worked out.

A shopping note shows the effect. The editor shows "Milk, eggs, bread", which has 17 characters, and undo brings back "Milk, bread", which has 11. The present lines put the cursor at 11, behind "bread", although the missing word was at offset 6. Redo brings the longer text back and puts the cursor at 17, again behind "bread". In a note of several screens, the field probably scrolls to the cursor as well, so the user may not see the change at all.

The two texts needed to find the change are both at hand. The old one is contentText.value.text just before the assignment, and the new one is state.content. I strip the common prefix from both, then the common suffix from what remains. Whatever is left in the restored text is the part that the step brought in, and its end is where the cursor belongs. For the undo above, the prefix "Milk, " has 6 characters and the suffix "bread" has 5, so the cursor lands at 11 minus 5, which is 6. For the redo it lands at 17 minus 5, which is 12, directly behind "eggs, ".

One alternative is to store a cursor position with every history state. That would change the state type and whatever fills the history, and it would record where the cursor was when the state was captured, which need not be where the step makes its change. Another is to compare the restored state with the neighbouring entry in the history. I prefer the text on screen, because it may contain typing that has not reached the history yet, and the user judges the step by what was visible just before it.

The suffix must be searched only behind the prefix. With "aaa" on screen and "aa" restored, the prefix is already 2 characters long. A suffix taken from the full strings would also be 2 long and would put the cursor at 0. With the prefix cut off first, the suffix is empty and the cursor lands at 2, at the end of the shorter text. Repeated characters leave some doubt about which one was removed, but any answer inside that run is reasonable.

A character can consist of several UTF-16 code units, and this needs care in two ways. The standard library functions commonPrefixWith and commonSuffixWith already avoid splitting a surrogate pair, which is a good reason to use them instead of my own loops. They do not know about combining marks, however. If an "a" with a combining accent is replaced by an "e" with the same accent, the accent belongs to the common suffix, and the computed end falls between the letter and its accent.

For that case I pass the result through a character BreakIterator. Calling following with the offset one before the computed end returns the first boundary at or behind that end, so a correct position stays as it is and a position inside a character moves behind it. With "e", a combining accent and "b" restored, the raw end is 1 and the result is 2. An end of 0 has no offset before it, so it is returned directly. This also covers an empty restored text, for which the iterator is never asked.

Sometimes the restored text equals the text on screen, for example when the user has typed the content of the neighbouring state by hand. Then there is no changed part, and the comparison alone would send the cursor to the end of the text again. Keeping the current selection is the better answer, because nothing moved from the user's point of view. The selection is valid for the restored text because both texts are the same.

A single step can also cover changes in two distant places if the history groups them in one state. The differing part then runs from the first change to the last, and the cursor goes behind the last one. That is still nearer to the user's work than the end of the note, and a finer comparison would not yield one obviously better position.

Both branches should use the same helper, so that undo and redo cannot drift apart. The surrounding order stays: lastSavedState is set first, then contentText, then updateUndoRedoStates and scheduleAutoSave. The text assigned is still state.content, so only the selection differs for whoever reads contentText. The opening comment and the undo comment about a cursor at 3 for "abc" need new wording.

Tests should use a MutableState with a known text and check the selection after invoke. The shopping note should give 6 on undo and 12 on redo. Further cases are an addition at the very end, an undo to an empty note with the cursor at 0, the "aaa" to "aa" step, the combining accent, and an identical state with a selection in the middle that must survive. Each case should also check that the text equals the state's content.

@@ -1,9 +1,10 @@
 /*
  * Moves a note's text one entry back (classId 0) or forward (any other classId) through
  * undoRedoManager's stored states. When a step is possible, it moves currentIndex, records the
- * reached state as lastSavedState and replaces contentText with that state's content. It then
- * refreshes canUndo and canRedo, schedules an auto-save and logs an analytics event. At either end
- * of the history nothing changes.
+ * reached state as lastSavedState and replaces contentText with that state's content, with the
+ * cursor directly behind the part of the text that the step changed. It then refreshes canUndo and
+ * canRedo, schedules an auto-save and logs an analytics event. At either end of the history nothing
+ * changes.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.syrono.ai.keyboard.analytics.Analytics
 import com.syrono.ai.keyboard.lib.util.TextHistoryManager
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
 class NoteEditorUndoRedoLambda(
@@ -43,11 +45,9 @@
                 }
                 previous?.let { state ->
                     undoRedoManager.lastSavedState = state
-                    // The text is rebuilt with a collapsed cursor after the last character; for
-                    // content "abc" the cursor lands at 3.
-                    contentText.value = TextFieldValue(
-                        text = state.content, selection = TextRange(state.content.length)
-                    )
+                    // The state is compared with the text on screen, so that the cursor follows the
+                    // change: going back from "abXc" to "abc" puts it at 2, not at the end.
+                    contentText.value = restoredValue(contentText.value, state.content)
                     // Runs after currentIndex has moved, so canUndo and canRedo are computed from
                     // the new position.
                     updateUndoRedoStates(undoRedoManager, canUndo, canRedo)
@@ -79,9 +79,7 @@
                 }
                 next?.let { state ->
                     undoRedoManager.lastSavedState = state
-                    contentText.value = TextFieldValue(
-                        text = state.content, selection = TextRange(state.content.length)
-                    )
+                    contentText.value = restoredValue(contentText.value, state.content)
                     updateUndoRedoStates(undoRedoManager, canUndo, canRedo)
                     scheduleAutoSave(
                         coroutineScope,
@@ -97,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Builds the editor value for [content], the text that undo or redo puts in place of [shown].
+     * The cursor goes directly behind the part that differs. If both texts are the same, the
+     * selection of [shown] is kept.
+     */
+    private fun restoredValue(shown: TextFieldValue, content: String): TextFieldValue {
+        val selection = if (content == shown.text) {
+            shown.selection
+        } else {
+            TextRange(endOfChange(shown.text, content))
+        }
+        return TextFieldValue(text = content, selection = selection)
+    }
+
+    /**
+     * Returns the offset in [after] directly behind the part that differs from [before]. From
+     * "abXc" to "abc" this is 2, and from "abc" to "abXc" it is 3.
+     */
+    private fun endOfChange(before: String, after: String): Int {
+        val prefixLength = before.commonPrefixWith(after).length
+        // The suffix is searched only behind the prefix. Otherwise "aaa" and "aa" would count the
+        // same characters twice.
+        val suffixLength = before.substring(prefixLength)
+            .commonSuffixWith(after.substring(prefixLength))
+            .length
+        val end = after.length - suffixLength
+        if (end == 0) {
+            return 0
+        }
+        // The common suffix can start with a combining accent that belongs to the letter before
+        // it. The first character boundary at or behind the end keeps the two together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(after)
+        return characters.following(end - 1)
+    }
 }
